Ranges can only be rendered as dates. An appointment that starts in the morning and ends the same afternoon comes out as the same date twice, with nothing to tell the ends apart. Add a way to get a start and end pair that carries times of day, in the default locale. When both ends fall on one day, the date should appear once, at the start, and the end should be just a time. The year must never be lost when it is not the current one. A missing end stays null. Existing date-only ranges and relative dates must keep their present output.

The range methods here produce dates and nothing finer. `formatRangeDefault` hands both ends to `formatRangeWithPattern` with a null pattern, and from there every branch ends in either a month and day string or a month, day and year string. Two instants on the same day therefore give the same date twice. For a span of days that is fine. For a meeting or a booking the pair says nothing about when it begins or ends.

An explicit `SimpleDateFormat` is a partial way out, because a caller could pass a pattern with hours in it. But that branch applies the same format to both ends unchanged, so the date is repeated and the year rules are bypassed altogether. A fixed pattern also cannot drop the date from one end only. What is missing is a set of rules for ranges with times, so the new behaviour belongs beside the existing range methods.

The interesting case is the shared day. Repeating the date there is noise, so I want the start to read as date plus time and the end as time alone. The trap is the year. The current date rule says that when both ends share a year, the start never shows it and the end carries it if needed. If I reuse that rule and then drop the date from the end, a range on a single day in an older year loses its year completely. So on a shared day the start has to be treated like a single date and show the year whenever it is not the current one.

On different days the existing placement works as it stands. The start shows its year only when the end lies in another year, and the end shows its year when the years differ or when the shared year is not the current one. Each date is then followed by its time. I keep that placement so that a date range and a range with times over the same two days agree about the year.

A lone end needs a decision too. `formatRangeWithPattern` treats it as a single relative date and returns null for the other entry. I follow that: the end that is present gets its date, with the year if it is not the current one, and its time. If both are null, both entries are null.

The year rule currently exists as a nested comparison of three calendars, with the formatter calls written out in every branch. Copying that nest for a second kind of range would leave two versions to keep in step. I would rather state the rule as small private questions: does the start need its year, does the end need its year, does a single time need its year. `formatRangeWithPattern` can then ask the same questions as the new method, and `formatRelativeDateWithPattern` can ask the last one.

That restructuring must not alter what the date-only methods return. There are three cases. Same year and current: neither end needs the year, so both are month and day. Same year but not current: the start does not need it and the end does. Different years: both need it. Those are exactly the outcomes of the present branches. The explicit format still wins over all of them and is applied to both ends; the only difference on that path is that no calendars are built before it is used.

Concrete inputs help here, assuming the current year is 2025 and English-style output; the exact text depends on the formatters. For 5 March 2025 at 9:00 and the same day at 17:30, the present range gives "Mar 5" and "Mar 5", and it continues to do so. The new method gives "Mar 5 9:00 AM" and "5:30 PM". Move both to 2023 and the present range gives "Mar 5" and "Mar 5, 2023", while the new method gives "Mar 5, 2023 9:00 AM" and "5:30 PM", with the year moved to the end that still has a date.

Crossing midnight is the other telling example. From 5 March 2025 at 23:30 to 6 March at 00:15 is less than an hour, but the days differ, so the result is "Mar 5 11:30 PM" and "Mar 6 12:15 AM". Judging by elapsed time instead of by calendar day would get this wrong. I therefore compare the year and the day of the year. The day of the year alone is not enough, since 5 March 2023 and 5 March 2025 are both day 64.

Which calendar decides the day matters. The current code takes its calendars from `DateFormatHelper.createCalendar()` and the present moment from `DateFormatHelper.getCurrentCalendar()`, and I keep to those two and avoid `Calendar.getInstance()`. The day test and the year test then rest on the same zone. The date and time formatters probably use that zone as well, but this still has to be checked: if the time formatter were in another zone, a pair could be judged one day while the printed times suggest two.

For joining date and time I put a single space between them. The legacy fallback in `formatDateTimeForLocale` does the same with its date and time strings. I considered calling `formatDateTime` for each end, but its legacy path always uses the year, month and day formatter, so it has no way to leave the year out. Composing the date and the time keeps that choice in my hands, at the cost of a fixed order that some locales might arrange differently.

The new method uses the default locale, as the range methods around it do. Adding a locale argument only here would make it the odd one among the ranges, and the rest of the range code would need the same treatment to be consistent. That is a separate question, so I leave it alone. The same goes for an explicit pattern: anyone who wants one already has the pattern-taking range.

I do not reorder the ends if the start is later than the end. The date ranges do not check for it either, and swapping would put the wrong instant in the wrong slot of the pair. On a shared day the first entry still carries the date, whichever instant is earlier. That is acceptable for input that is already odd.

Tests should pin the current year through whatever `DateFormatHelper` offers for that and fix the default locale. They should cover a shared day in the current year and in an older one, different days within the current year, within an older year and across New Year, the midnight case, and each combination of null ends. The same day number in two different years deserves its own case. Alongside those, the date-only ranges need assertions for the three year outcomes and for an explicit format, since their code is rearranged and must give the same strings.

@@ -9,7 +9,7 @@
 
 /**
  * Formats epoch-millisecond times as locale-aware strings. Without an explicit pattern, the year
- * is dropped when it equals the current year.
+ * is dropped when it equals the current year. Ranges come as dates alone or as dates with times.
  */
 public class TimeFormatUtils {
 
@@ -22,6 +22,35 @@
     public static ValuePair<String, String> formatRangeDefault(Long startMillis, Long endMillis) {
         // A null pattern selects the year-dependent default formatting.
         return formatRangeWithPattern(startMillis, endMillis, null);
+    }
+
+    /**
+     * Formats a range whose ends carry a time of day. When both ends fall on the same day, only the
+     * start shows the date and the end is a time alone. Otherwise each end shows its date followed
+     * by its time, with the year placed as in {@link #formatRangeDefault}.
+     *
+     * @param startMillis The start time in milliseconds since epoch.
+     * @param endMillis The end time in milliseconds since epoch.
+     * @return start and end string pair, first one is the start, the second is the end.
+     *     An entry is null when its input is null.
+     */
+    public static ValuePair<String, String> formatRangeWithTime(Long startMillis, Long endMillis) {
+        if (startMillis == null && endMillis == null) {
+            return ValuePair.create(null, null);
+        } else if (startMillis == null) {
+            return ValuePair.create(null, formatDateAndTime(endMillis, needsYear(endMillis)));
+        } else if (endMillis == null) {
+            return ValuePair.create(formatDateAndTime(startMillis, needsYear(startMillis)), null);
+        }
+
+        if (isSameDay(startMillis, endMillis)) {
+            // Only the start has a date here, so it has to carry the year when one is needed.
+            return ValuePair.create(
+                    formatDateAndTime(startMillis, needsYear(startMillis)), formatTime(endMillis));
+        }
+        return ValuePair.create(
+                formatDateAndTime(startMillis, startNeedsYear(startMillis, endMillis)),
+                formatDateAndTime(endMillis, endNeedsYear(startMillis, endMillis)));
     }
 
     /**
@@ -44,38 +73,15 @@
             return ValuePair.create(formatRelativeDateWithPattern(startMillis, format), null);
         }
 
-        Calendar now = DateFormatHelper.getCurrentCalendar();
-        Calendar startDateTime = DateFormatHelper.createCalendar();
-        startDateTime.setTimeInMillis(startMillis);
-        Calendar endDateTime = DateFormatHelper.createCalendar();
-        endDateTime.setTimeInMillis(endMillis);
-        String relativeStartDate;
-        String relativeEndDate;
         // An explicit format overrides every year rule and is applied to both ends unchanged.
         if (format != null) {
-            relativeStartDate = format.format(new Date(startMillis));
-            relativeEndDate = format.format(new Date(endMillis));
-            return ValuePair.create(relativeStartDate, relativeEndDate);
-        }
-
-
-        // When both ends share a year, the start never shows it. The end shows the year unless
-        // that shared year is the current one. Ends in different years both show their year.
-        if (startDateTime.get(Calendar.YEAR) == endDateTime.get(Calendar.YEAR)) {
-            if (startDateTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                // Same year, and it is the current year.
-                return ValuePair.create(
-                        formatMonthDayForLocale(startMillis, Locale.getDefault()), formatMonthDayForLocale(endMillis, Locale.getDefault()));
-            } else {
-                // Same year, but not the current year.
-                return ValuePair.create(
-                        formatMonthDayForLocale(startMillis, Locale.getDefault()), formatDateWithYearForLocale(endMillis, Locale.getDefault()));
-            }
-        } else {
-            // Different years.
             return ValuePair.create(
-                    formatDateWithYearForLocale(startMillis, Locale.getDefault()), formatDateWithYearForLocale(endMillis, Locale.getDefault()));
-        }
+                    format.format(new Date(startMillis)), format.format(new Date(endMillis)));
+        }
+
+        return ValuePair.create(
+                formatDate(startMillis, startNeedsYear(startMillis, endMillis)),
+                formatDate(endMillis, endNeedsYear(startMillis, endMillis)));
     }
 
     /**
@@ -93,22 +99,10 @@
      * @return date string; without a format the year is left out when it is the current year.
      */
     public static String formatRelativeDateWithPattern(long millis, SimpleDateFormat format) {
-        // The year is compared against the calendar from DateFormatHelper, so the result depends
-        // on when the call is made.
-        Calendar now = DateFormatHelper.getCurrentCalendar();
-        Calendar dateTime = DateFormatHelper.createCalendar();
-        dateTime.setTimeInMillis(millis);
-
         if (format != null) {
             return format.format(new Date(millis));
         }
-        if (now.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR)) {
-            // Format as month and day.
-            return formatMonthDay(millis);
-        } else {
-            // Format as month, day and year.
-            return formatDateWithYear(millis);
-        }
+        return formatDate(millis, needsYear(millis));
     }
     /** Format date as month and day for default locale. */
     public static String formatMonthDay(long millis) {
@@ -151,6 +145,11 @@
         return DateFormatHelper.legacyYearMonthDayFormat(locale).format(new Date(millis));
     }
 
+    /** Format date for default locale, with the year only when showYear is set. */
+    private static String formatDate(long millis, boolean showYear) {
+        return showYear ? formatDateWithYear(millis) : formatMonthDay(millis);
+    }
+
     /** Format date and time for default locale. */
     public static String formatDateTime(long millis) {
         return formatDateTimeForLocale(millis, Locale.getDefault());
@@ -165,4 +164,41 @@
                 + " "
                 + DateFormatHelper.legacyTimeFormat(locale).format(new Date(millis));
     }
+
+    /** Format date followed by time for default locale, with the year only when showYear is set. */
+    private static String formatDateAndTime(long millis, boolean showYear) {
+        return formatDate(millis, showYear) + " " + formatTime(millis);
+    }
+
+    /**
+     * Whether a single date has to show its year. The year is compared against the calendar from
+     * DateFormatHelper, so the result depends on when the call is made.
+     */
+    private static boolean needsYear(long millis) {
+        Calendar now = DateFormatHelper.getCurrentCalendar();
+        return now.get(Calendar.YEAR) != toCalendar(millis).get(Calendar.YEAR);
+    }
+
+    /** The start of a range shows its year only when the end lies in a different year. */
+    private static boolean startNeedsYear(long startMillis, long endMillis) {
+        return toCalendar(startMillis).get(Calendar.YEAR) != toCalendar(endMillis).get(Calendar.YEAR);
+    }
+
+    /** The end of a range shows its year unless both ends lie in the current year. */
+    private static boolean endNeedsYear(long startMillis, long endMillis) {
+        return startNeedsYear(startMillis, endMillis) || needsYear(endMillis);
+    }
+
+    private static boolean isSameDay(long startMillis, long endMillis) {
+        Calendar start = toCalendar(startMillis);
+        Calendar end = toCalendar(endMillis);
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = DateFormatHelper.createCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
